The two bridge calls typed as the general JsHandler (the service environment call and the tracet-no call) can only be changed today by writing a subclass of X5WebBrowserJSEvent. That is heavy when an integrator only wants to answer one of those calls differently for a single page launch. Callers should be able to hand in their own handler for either call when they create the event. Any call they leave out keeps the current X5 behaviour. Existing no-argument construction, the SDK defaults and the current subclasses must behave exactly as they do now.

Every getter in this class is a one-line override that returns a new X5 processor. The show, hide, loading and background getters are typed as specific Base processor classes. Two getters are different: getServiceEnvironmentDataProcessor and getTracetNoProcessor are typed as the plain JsHandler, so any handler can legally stand behind them. Even so, the only way to put a different handler there today is to extend the class and override the method. The program already does this for an account bridge and a Kotlin class bridge. For a caller who only wants to change what the service environment call answers, a whole new class is a lot of ceremony.

My plan is to keep the class as it is for everyone who builds it with no arguments, and add a second constructor that takes two optional handlers. One is for the service environment call and one is for the tracet-no call. Each goes into a final field. Each of the two JsHandler getters returns the supplied handler when it is non-null, and otherwise falls back to a new X5ServiceEnvironmentDataProcessor or X5HNFPProcessor, exactly as now. The no-argument constructor becomes explicit and delegates with two nulls. Callers like the SDK's start method and the options class call new X5WebBrowserJSEvent(), and the subclasses rely on the no-argument superclass constructor. All of them therefore keep working and get the same objects they get today.

The code suggests a few other approaches. I could open all eight getters to injection, but the Base-typed getters expect specific processor hierarchies, and widening that would be a much larger change. The two JsHandler getters are the natural seam because they are already typed generally. I could also take a factory per call, so that each call still produces a fresh object. That would need a functional interface, and the standard ones may not be available on every platform level this runs on, so I don't want to add one just for this. Passing a handler instance is the simplest contract. The cost is that a supplied handler is returned on every call rather than recreated, and I will say so in the javadoc.

That last point makes the header comment false. It claims every getter returns a new processor, so that two calls never hand back the same object. I will amend it to name the exception: the two JsHandler getters return the caller's handler on every call when one was supplied through the constructor. The javadocs on those two getters get the same correction.

Here are two examples. With new X5WebBrowserJSEvent(), calling getTracetNoProcessor twice gives two distinct X5HNFPProcessor instances, both before and after the change. With new X5WebBrowserJSEvent(handler, null), the current code has no such constructor. After the change, getServiceEnvironmentDataProcessor returns that same handler on both calls, while getTracetNoProcessor still returns two distinct X5HNFPProcessor instances, because its argument was null.

There are a few edge cases. Both arguments may be null, which is exactly the default behaviour, so null is the fallback marker rather than an error. A subclass that overrides one of the two getters still wins over the constructor argument, since its override never reads the field. That matches how the account bridge probably works today. The fields are final and set once, so there is no ordering question between construction and the first getter call.

Nothing else in the class needs to change. The Base-typed getters are untouched. No new import is needed because JsHandler is already imported. The SDK's start method is generic over subclasses of this type, so an instance built with the new constructor can be passed there directly, without any change on that side.

A test should check three things. The no-argument instance returns a fresh X5 processor of the right type on each call to both JsHandler getters. A supplied service environment handler is returned, by identity, on repeated calls while the tracet-no getter still falls back to X5HNFPProcessor, and the mirror case holds too. Passing two nulls behaves the same as the no-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Supplies the X5 versions of the JS bridge processors. Each getter overrides AbsWebBrowserJSEvent
  * and returns a new X5 processor on every call, so two calls never hand back the same processor
- * object. X5HJWebBrowserSDK.start creates a fresh instance of this class when the caller gives no
+ * object. The two JsHandler getters are the exception when the caller supplies its own handler
+ * through the constructor: that handler is then returned on every call. X5HJWebBrowserSDK.start
+ * creates a fresh instance of this class when the caller gives no
  * JS event. It passes that instance on as the JsBridge for the page activity.
  */
 package com.quavivik.browser;
@@ -24,6 +26,30 @@
 import app.jsbridge.handlers.JsHandler;
 
 public class X5WebBrowserJSEvent extends AbsWebBrowserJSEvent {
+    /**
+     * Handler given by the caller for the service environment call, or null to use the X5 default.
+     */
+    private final JsHandler mServiceEnvironmentHandler;
+
+    /**
+     * Handler given by the caller for the tracet-no call, or null to use the X5 default.
+     */
+    private final JsHandler mTracetNoHandler;
+
+    public X5WebBrowserJSEvent() {
+        this(null, null);
+    }
+
+    /**
+     * Creates the event with caller-supplied handlers for the two JsHandler-typed calls. Either
+     * argument may be null, in which case the matching getter keeps returning a new X5 processor
+     * on every call. A non-null handler is returned as is, so every call hands back that object.
+     */
+    public X5WebBrowserJSEvent(JsHandler serviceEnvironmentHandler, JsHandler tracetNoHandler) {
+        mServiceEnvironmentHandler = serviceEnvironmentHandler;
+        mTracetNoHandler = tracetNoHandler;
+    }
+
     @Override
     public BaseHideActionBarDataProcessor getHideActionBarDataProcessor() {
         return new X5HideActionBarDataProcessor();
@@ -36,10 +62,14 @@
 
     /**
      * Typed as the general JsHandler rather than a Base processor class, unlike the show/hide and
-     * background getters.
+     * background getters. Returns the handler supplied through the constructor if there is one,
+     * otherwise a new X5ServiceEnvironmentDataProcessor on each call.
      */
     @Override
     public JsHandler getServiceEnvironmentDataProcessor() {
+        if (mServiceEnvironmentHandler != null) {
+            return mServiceEnvironmentHandler;
+        }
         return new X5ServiceEnvironmentDataProcessor();
     }
 
@@ -64,10 +94,14 @@
     }
 
     /**
-     * Also typed as JsHandler. Each call returns a new X5HNFPProcessor.
+     * Also typed as JsHandler. Returns the handler supplied through the constructor if there is
+     * one, otherwise each call returns a new X5HNFPProcessor.
      */
     @Override
     public JsHandler getTracetNoProcessor() {
+        if (mTracetNoHandler != null) {
+            return mTracetNoHandler;
+        }
         return new X5HNFPProcessor();
     }
 }
